The shared integer-state helpers only create a counter state and step it by a delta, with nothing to keep the result in range. A counter such as a quantity or a retry count can step below zero or past its largest value, and at the integer limits it silently wraps round. Callers need a bounded form that creates and steps such a counter within a minimum and maximum they choose, while existing calls behave exactly as they do now.

Two helpers manage integer counter state. `b(int value, Object policy, Composer c)` wraps the boxed value in a mutable state with the given policy and remembers it. `r(Number value, int delta, MutableState state)` writes `value.intValue() + delta` back into the state. Neither has a lower or upper limit, so every caller that must keep a counter in range has to check before calling. The addition is also plain int arithmetic. With value 9, delta 1 and a wanted maximum of 9, `r` writes 10. With value `Integer.MAX_VALUE` and delta 1, it wraps and writes `Integer.MIN_VALUE`.

I want bounded versions of both helpers. They sit next to the existing ones as overloads that take `min` and `max`. The existing signatures stay untouched, because several call sites depend on them. The reload key starts from `b(0, policy, composer)` and is stepped through the `invoke$inc` wrapper around `r`. Routing the old `r` through the bounded one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would look neat, but it would turn today's wrap-around into saturation. That is a visible change nobody asked for, so the unbounded path keeps its own arithmetic. The new five-argument `b` cannot be confused with the three-argument one at any existing call. It clamps the initial value and then calls the original `b`, so the remember step stays in one place.

Both overloads share one private clamp. It takes the value as a long, so the bounded `r` can add the delta in long arithmetic. The sum cannot overflow before clamping, and the result is narrowed back to int only after it is inside `[min, max]`. For the first example, the bounded `r(9, 1, state, 0, 9)` writes 9 instead of 10. For the second, `r(Integer.MAX_VALUE, 1, state, 0, Integer.MAX_VALUE)` writes `Integer.MAX_VALUE` instead of wrapping negative. A downward step such as `r(0, -1, state, 0, 9)` writes 0.

The one real edge case is an inverted range. If `min > max`, clamping has no sensible answer, and silently returning one of the bounds would hide a caller bug. So the clamp throws an `IllegalArgumentException` that names both bounds. `min == max` is allowed and simply pins the counter. The bounded `r` still writes on every call, even when the clamped value equals the current one, just as the unbounded `r` does. Whether a repeated equal write triggers recomposition stays the state policy's decision, as it is today.

A test should pin down the following. The bounded `r` saturates at both ends, including the `Integer.MAX_VALUE` plus 1 case. The bounded `b` clamps an out-of-range starting value, for example 15 in `[0, 9]` becoming 9. An inverted range throws. Finally, the three-argument `r` still wraps exactly as before, which shows the old behaviour is unchanged.

@@ -83,10 +83,29 @@
         return state;
     }
 
+    /** mutableStateOf(value clamped to [min, max], policy), remembered (updateRememberedValue). */
+    public static O.b0_2 b(int value, int min, int max, Object policy, Composer c) {
+        return b(clamp(value, min, max), policy, c);
+    }
+
     /** state.setValue(value + delta). */
     @SuppressWarnings("unchecked")
     public static void r(Number value, int delta, MutableState state) {
         state.setValue(Integer.valueOf(value.intValue() + delta));
+    }
+
+    /** state.setValue(value + delta), kept within [min, max] instead of wrapping round. */
+    @SuppressWarnings("unchecked")
+    public static void r(Number value, int delta, MutableState state, int min, int max) {
+        state.setValue(Integer.valueOf(clamp((long) value.intValue() + delta, min, max)));
+    }
+
+    /** Clamps value to [min, max]; min must not be greater than max. */
+    private static int clamp(long value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     /** new PathBuilder(); moveTo(x, y). */
